The login screen happily sends the same credentials again while an authentication request is still running. A second tap on send, or a tap during the two seconds between a successful login and the screen closing, starts another request. That can show the loading state twice, hide it too early, show the success message twice and ask the navigator to close twice. The screen should allow exactly one request at a time, send nothing more once a login has succeeded, and still let the user retry after a failure or a missing connection.

Today onSendButtonClicked has no idea whether an earlier request is still pending. Every call with valid input runs the same steps. It calls view.showLoading(), sets the push token, device id and app id on the User, and hands it to userRepository.authenticate with a fresh anonymous listener. Nothing in the presenter records that a request is running, so the only thing that stops a second request is how fast the user taps.

Take a valid user and two quick taps on send. The present code shows loading twice and calls authenticate twice. The first callback to fire calls view.hideLoading() while the second request is still running, so the spinner disappears too early. If both requests succeed, showSuccess runs twice and navigator.closeAndReturnSuccessAfter(2000) is requested twice. Even a single successful request leaves a window of two seconds before the screen closes. During that window the form is still live, and another tap sends a second authentication for a user who is already logged in.

The fix belongs in the presenter. It is the only place that knows when a request starts and when each of the three callbacks ends it. Disabling the send button from the view is the other option, but it needs new methods on MVPView. LoginActivity implements that interface, so every such method would have to be added there as well. The activity would also still have to be told when to enable the button again, and that decision comes from the presenter anyway.

A single boolean meaning "busy" is not enough, because there are two different reasons to refuse a tap. While a request is running, the form must wait. After a success, the form must stay closed for good, because the navigator is already closing the screen. After an error or a missing connection, the form must open again so the user can fix the fields or retry. So I model the state with a small private enum holding IDLE, AUTHENTICATING and AUTHENTICATED, in a private field that starts at IDLE. Nothing outside the class sees it, so the contract LoginActivity relies on does not change.

At the top of onSendButtonClicked, any state other than IDLE ends the call early. I still call view.hideSoftKeyboard() on that path, because today every tap hides the keyboard. A tap that is ignored should feel the same to the user apart from sending nothing. On this early path the passed User is not touched either, so the token, device id and app id are not written onto it. That only matters for an object whose submission is refused anyway.

The state moves to AUTHENTICATING before authenticate is called, not after. The repository might report a missing connection synchronously from inside authenticate. If the state were set after the call, a synchronous onNoInternetAvailable would reset it to IDLE, and then the later assignment would leave the form stuck in AUTHENTICATING for good. With the assignment placed first, a synchronous callback simply lands last and the state ends up correct.

The callbacks move into a small private factory method, createAuthenticationListener, which takes the submitted user and returns the listener. The reason is readability. onSendButtonClicked now carries the guard and the state change, and keeping a twenty-three-line anonymous class inside it would hide that flow. I keep the anonymous new Authenticate.Listener() form rather than declaring a named inner class that implements it. The existing code only shows that form, and it compiles whether Listener is an interface or an abstract class. The user parameter is final, so onSuccess still builds the message from the email the user typed, as the existing comment says.

Inside the listener, onSuccess sets AUTHENTICATED before hiding loading and asking the navigator to close. onError and onNoInternetAvailable both set IDLE and then show their messages exactly as before. The texts, the 2000 millisecond delay and the order of view calls within each callback all stay the same.

While I am in this method, I also fix the double validation that the existing comment admits to. The error list is built once with getErrors and its emptiness decides the branch. The same list is then passed to markErrors, which now takes the list instead of the User. validateFields then has no use and goes away. Both are private, so no caller notices. The comment about markErrors calling getErrors again becomes false, so it goes too. The comment in getErrors saying an empty list means valid input is still true. Invalid input never leaves IDLE, so the user can correct the fields and send straight away.

Example with an empty email. Today getErrors runs twice, and the user sees the single fill_mandatory_fields_error text with no newline. After the change getErrors runs once, the user sees the same single message, the keyboard is hidden, and the state stays IDLE.

Example with valid credentials and no connection. The first tap moves to AUTHENTICATING and shows loading. The callback hides loading, shows the no_internet text and goes back to IDLE, so a second tap sends a new request just as it does today. With valid credentials that succeed, the first tap authenticates. A second tap inside the two seconds before closing only hides the keyboard, where today it starts another authenticate call.

The class comment at the top describes the submit flow. I extend it with a sentence saying that only one request runs at a time, that taps during a request or after a success only hide the keyboard, and that a failure or a missing connection lets the form be sent again. initialize, the design callbacks and the prefill logic have nothing to do with submission and stay untouched. The same goes for resume, pause and destroy.

A presenter test should use a repository stub that captures the listener passed to authenticate. It should check that two consecutive calls with a valid user produce one authenticate call and one showLoading. Firing onError on the captured listener should allow a second call to go through, and the same should hold for onNoInternetAvailable. Firing onSuccess should make every later call produce only hideSoftKeyboard, with no further authenticate or showSuccess. A stub that calls onNoInternetAvailable synchronously from inside authenticate should still leave the form sendable afterwards. Invalid input should produce exactly one showError and leave later valid taps working.

One thing I do not handle is a presenter that is rebuilt, for example after the activity is recreated. A new presenter starts at IDLE and knows nothing of a request started by the old one. Guarding that case would mean keeping request state outside the presenter, and that is a separate concern from stopping repeated taps on one screen.

@@ -3,6 +3,8 @@
  * when the design loads, and prefills email and password from a stored user that has no id.
  * onSendButtonClicked validates the entered User, adds the push token, device id and app id to it,
  * and sends it to authenticate. A loading state is shown until one of the three callbacks fires.
+ * Only one request is in flight at a time: taps on send while it runs, or after a success, only
+ * hide the keyboard. A failure or a missing connection lets the form be sent again.
  * On success the screen shows a confirmation and asks the navigator to close after two seconds;
  * invalid input only produces an error message.
  */
@@ -29,6 +31,20 @@
     UserRepository  userRepository;
     GetAppId        getAppId;
 
+    /* State */
+    // Where the login form stands. Only one authentication request may be in flight at a
+    // time, and none is sent once one has succeeded and the screen is about to close.
+    private SubmitState submitState = SubmitState.IDLE;
+
+    private enum SubmitState {
+        /** No request in flight, the form can be sent **/
+        IDLE,
+        /** A request has been sent and none of its callbacks has fired yet **/
+        AUTHENTICATING,
+        /** The last request succeeded, the navigator is closing the screen **/
+        AUTHENTICATED
+    }
+
     /**************/
     /** Contract **/
     /**************/
@@ -135,51 +151,69 @@
     }
 
     public void onSendButtonClicked(final User user) {
-        boolean validInput = validateFields(user);
-        if (validInput) {
+        // A tap while a request is in flight, or after one has succeeded, sends nothing and
+        // leaves the given User untouched. The keyboard is still hidden, as for every tap.
+        if (submitState != SubmitState.IDLE) {
+            view.hideSoftKeyboard();
+            return;
+        }
+        // The error list is built once and used both to decide and to report.
+        List<String> errors = getErrors(user);
+        if (errors.isEmpty()) {
+            // The state changes before authenticate is called, so a callback fired from inside
+            // that call still has the last word on it.
+            submitState = SubmitState.AUTHENTICATING;
             view.showLoading();
             // The token, device id and app id are set on the caller's own User object before it is
             // sent, so that instance still carries them after this call.
             user.setGcmToken(userRepository.getFcmToken());
             user.setDeviceId(userRepository.getDeviceId());
             user.setAppId(getAppId.getAppId());
-            userRepository.authenticate(user, new Authenticate.Listener() {
-                @Override
-                public void onSuccess(User apiUser) {
-                    view.hideLoading();
-                    // The message uses the email the user typed, not anything read from apiUser.
-                    view.showSuccess(resLocator.getString(R.string.authed_as_param, user.getEmail()));
-                    // The argument is in milliseconds, so the screen closes two seconds after a
-                    // successful login.
-                    navigator.closeAndReturnSuccessAfter(2000);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    view.hideLoading();
-                    view.showError(e.getMessage());
-                }
-
-                @Override
-                public void onNoInternetAvailable() {
-                    view.hideLoading();
-                    view.showError(resLocator.getString(R.string.no_internet));
-                }
-            });
+            userRepository.authenticate(user, createAuthenticationListener(user));
         } else {
-            // markErrors calls getErrors again, so a failed submit builds the error list twice.
-            markErrors(user);
+            // Invalid input never leaves the idle state, so the form can be corrected and sent.
+            markErrors(errors);
         }
         // This runs in both branches, once authenticate or markErrors has returned.
         view.hideSoftKeyboard();
     }
 
-    private boolean validateFields(User user) {
-        return getErrors(user).isEmpty();
-    }
-
-    private void markErrors(User user) {
-        List<String> errors = getErrors(user);
+    /**
+     * Builds the listener for one authentication request. Every callback moves the form out of
+     * the authenticating state: a failure or a missing connection puts it back to idle so the
+     * user can retry, a success leaves it authenticated so nothing more is sent while the screen
+     * closes.
+     */
+    private Authenticate.Listener createAuthenticationListener(final User user) {
+        return new Authenticate.Listener() {
+            @Override
+            public void onSuccess(User apiUser) {
+                submitState = SubmitState.AUTHENTICATED;
+                view.hideLoading();
+                // The message uses the email the user typed, not anything read from apiUser.
+                view.showSuccess(resLocator.getString(R.string.authed_as_param, user.getEmail()));
+                // The argument is in milliseconds, so the screen closes two seconds after a
+                // successful login.
+                navigator.closeAndReturnSuccessAfter(2000);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                submitState = SubmitState.IDLE;
+                view.hideLoading();
+                view.showError(e.getMessage());
+            }
+
+            @Override
+            public void onNoInternetAvailable() {
+                submitState = SubmitState.IDLE;
+                view.hideLoading();
+                view.showError(resLocator.getString(R.string.no_internet));
+            }
+        };
+    }
+
+    private void markErrors(List<String> errors) {
         // The newline separator appears only between two or more entries. With the single error
         // getErrors can produce, the shown text is just that message.
         String msg = StringUtil.join("\n", errors);
